The main menu's interstitial handling loses ads when Back is pressed more than once. Every load-complete callback shows whichever interstitial the activity currently holds, not the one that finished loading. A second press before the first ad arrives therefore makes the first callback try to show an ad that has not loaded, and the first ad is never shown. Repeated presses also keep firing new load requests.

Each loaded interstitial should be shown by its own callback. A Back press while an interstitial is still loading should start no new request. Later presses should keep working as today.

Today the activity keeps a single `mInterstitialAd` field, and both `onCreate` and `onBackPressed` overwrite it with a new instance before calling `requestNewInterstitial`. That method attaches an anonymous `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()`. Because the listener reads the field when the callback fires, not when it is attached, it shows whatever instance the field holds at that moment. The field comment even says so: it "is not always the one it was attached to."

Take two quick Back presses. The first creates instance A and starts its load. The second, before A finishes, creates B, stores it in the field and starts B's load. When A's load completes, A's listener calls `show()` on B, which has not loaded, so nothing appears. When B completes, B's listener shows B. A's ad was fetched and then dropped. If B happens to finish first, B is shown and A's later callback calls `show()` on B again. Either way, A is never displayed.

There are two causes. The listener is bound to the field rather than to its own instance. And `onBackPressed` replaces the field even while a load is still pending, so each press starts yet another request.

For the first cause, the cleanest fix is to give `requestNewInterstitial` the instance explicitly, as a final parameter, and have the listener, the `loadAd` call and `show()` all use that parameter. Each listener is then tied to the ad it was attached to, whatever the field holds later. I considered keeping the no-argument method and copying the field into a local variable inside it. That would also work, but it leaves the "set the unit id on the field, then call" contract implicit. Passing the instance makes it plain which object is being loaded and shown. The method is private, so nothing outside the class depends on its signature.

For the second cause, `onBackPressed` returns early when `mInterstitialAd.isLoading()` is true. Both callers always assign the field before calling, so it is never null by the time Back can be pressed, and no null check is needed. I deliberately check only `isLoading()`, not `isLoaded()`. `onAdLoaded` shows the ad immediately, so a loaded-but-unshown state should barely exist. A failed load leaves the instance neither loading nor loaded, and the next press should then create a fresh one, as it does today. Once a load has finished, successfully or not, the next press behaves exactly as before: new instance, unit id set, request sent.

With the new lines, the two-press case changes. Press one creates A and starts loading. Press two finds `isLoading()` true on A and returns without touching the field. When A loads, its listener calls `A.show()` and the ad appears. A third press after that creates B and requests it normally.

Some things deliberately stay the same. `super.onBackPressed()` is still not called, so Back still never closes the screen; the javadoc documents that as intended, and changing it would be a different task. `onAdFailedToLoad` is still not overridden, so a failed load still shows nothing and is not retried. The required ordering is kept: in both `onCreate` and `onBackPressed` the unit id is set before `requestNewInterstitial` attaches the listener and calls `loadAd`. Several comments become false and need new wording: the field comment, the `onBackPressed` javadoc and inline comment about repeated presses stacking ads, the `requestNewInterstitial` javadoc, and the `onCreate` comment that names the method.

The existing test probably only launches the activity and casts it, which the new lines do not affect. A useful additional test would call `onBackPressed` twice in a row and check that the field still refers to the same instance after the second press while the first is loading. A second test would fire the first instance's load callback and check that `show()` reaches that instance rather than a later one. Both pin down the two halves of the fix.

@@ -32,9 +32,9 @@
 	 */
 	Intent intent;
 	/**
-	 * The listener attached in requestNewInterstitial reads this field when the load finishes. It
-	 * therefore shows whatever instance the field holds at that moment, which is not always the
-	 * one it was attached to.
+	 * The interstitial most recently created by onCreate or onBackPressed. The listener attached
+	 * in requestNewInterstitial does not read this field; it shows the instance it was attached
+	 * to, so replacing the field never redirects a pending load to another instance.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
@@ -68,9 +68,9 @@
 		}
 		// Create the InterstitialAd and set the adUnitId.
 		mInterstitialAd = new InterstitialAd(this);
-		// The unit id has to be in place before requestNewInterstitial calls loadAd.
+		// The unit id has to be in place before requestNewInterstitial calls loadAd on it.
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		requestNewInterstitial();
+		requestNewInterstitial(mInterstitialAd);
 	}
 		   	
 
@@ -358,35 +358,39 @@
 
 
   /**
-   * super.onBackPressed() is not called, so Back never closes this screen. It only builds and
-   * requests a fresh interstitial, shown once it has loaded.
+   * super.onBackPressed() is not called, so Back never closes this screen. Unless an
+   * interstitial is still loading, it builds and requests a fresh one, shown once it has loaded.
    */
   @Override
   	public void onBackPressed(){
-	    // Each Back press drops the previous instance from the field and sends a fresh load
-	    // request, so repeated presses can load and show several ads in a row.
+	    // A press while the current interstitial is still loading starts no second request, so
+	    // repeated presses cannot queue up several ads. Once that load has finished, successfully
+	    // or not, the next press drops the instance from the field and sends a fresh request.
+	    if (mInterstitialAd.isLoading()) {
+	    	return;
+	    }
 	    mInterstitialAd = new InterstitialAd(this);
 		  mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		  requestNewInterstitial();
+		  requestNewInterstitial(mInterstitialAd);
   }
 
 	/**
-	 * mInterstitialAd must already exist with its ad unit id set, and every caller sets both
-	 * first. The ad is shown once it has loaded.
-	 */
-	private void requestNewInterstitial() {
+	 * ad must already have its ad unit id set, and every caller sets it first. The listener shows
+	 * that same instance once it has loaded, whatever mInterstitialAd holds by then.
+	 */
+	private void requestNewInterstitial(final InterstitialAd ad) {
 		// The listener is attached before loadAd, so it is already in place when the load
 		// completes.
-		mInterstitialAd.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Only onAdLoaded is overridden, so a failed load shows nothing and no retry is
 				// made.
-				mInterstitialAd.show();
+				ad.show();
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 
 	/**
